Today the renderer's buffers always match the view's layout size, so a SurfaceView or TextureView filling a large screen makes the engine draw at full panel resolution. There is no way to ask for a smaller fixed buffer size, such as 1280x720 on a 1920x1080 view, and let the view scale the picture. That is an easy performance win for heavy scenes. The helper should accept a requested size at any time, before or after attaching, and report that size to the renderer in place of the view's own. Clearing the request should go back to following the layout.

The helper decides the render size only indirectly. For a SurfaceView it forwards whatever `surfaceChanged` reports. For a TextureView it forwards the `width` and `height` from `onSurfaceTextureSizeChanged`, or, in `textureAvailable`, the size handed in by the listener or by `attachTo`, which passes `view.getWidth()` and `view.getHeight()`. Nothing touches the size of the buffers themselves, so they always track the layout. With a 1920x1080 TextureView the renderer today gets `onResized(1920, 1080)` and draws 1920x1080 buffers, and no caller can change that.

Both view types can decouple buffer size from layout size. `SurfaceHolder.setFixedSize` makes the surface a fixed size that the compositor scales, and `setSizeFromLayout` undoes it. `SurfaceTexture.setDefaultBufferSize` sets the size of buffers a TextureView's producer dequeues, and the TextureView scales them onto its bounds. So the feature belongs in this class: it already owns the holder callback, the texture listener and the only path to `onResized`.

I will add a public `setDesiredSize(width, height)` with getters. Zero in either dimension means "follow the layout" and stores zero in both. Negative values are a caller error and throw. I considered making this an attach-time setting like `opaque` and `mediaOverlay`, but the header already calls out that restriction as a limitation. Applying a buffer size to a live view is well supported on both view types, so the setter applies to an attached view at once and is also picked up by later `attachTo` calls. That matters here because callers order their calls freely around `attachTo`.

For a SurfaceView the work is small. `attachTo` calls `setFixedSize` right after `setFormat` and before `addCallback`, but only when a size is requested, so a view nobody asked to fix is left exactly as it is today. The holder then reports the fixed size through `surfaceChanged`, which already forwards to `onResized`. No new reporting path is needed, and `onResized` arrives with the desired numbers. In the setter, a private `applyHolderSize` either fixes the size or calls `setSizeFromLayout`. That way clearing the request on an attached SurfaceView really returns it to layout sizing.

The TextureView side needs more care, because the helper itself does the reporting there. TextureView resets the default buffer size to its own size whenever its layout changes, just before it calls `onSurfaceTextureSizeChanged`. So a fixed size set once would be lost on the next layout pass. A private `applyTextureSize(texture, width, height)` therefore re-applies `setDefaultBufferSize` when a size is requested and reports the effective size. It is used in `onSurfaceTextureSizeChanged` and at the end of `textureAvailable`. In `textureAvailable` the order stays the same: the Surface is made, `onNativeWindowChanged` fires, then the one `onResized`. The only difference is which numbers that `onResized` carries.

Clearing on a live TextureView is the subtle case. `applyTextureSize` only sets the buffer size when one is requested, so that ordinary layout events behave exactly as before. After a clear, though, the texture would keep the old fixed buffer size until the next layout change. The setter therefore writes the view's current width and height back with `setDefaultBufferSize` before reporting. This path only runs when the view `isAvailable()`. When it is not, the next `textureAvailable` does the right thing anyway.

Take the example of a 1920x1080 TextureView and `setDesiredSize(1280, 720)` called before `attachTo`. Today attach yields `onNativeWindowChanged` and then `onResized(1920, 1080)`. Afterwards the texture gets a 1280x720 default buffer size and the callback hears `onResized(1280, 720)`. A later rotation to 1080x1920 would today report `onResized(1080, 1920)`. Now it re-fixes the buffers at 1280x720 and reports that. Calling `setDesiredSize(0, 0)` while attached sets the buffers back to 1920x1080 and reports `onResized(1920, 1080)`. Calling `setDesiredSize(0, 500)` also counts as clearing, because both dimensions are stored as zero.

There are some edge cases. With no render callback, `applyTextureSize` still fixes the buffer size but skips the report, just as other events update state without a callback. A SurfaceView left fixed is not reset by `detach`. Probably whoever attaches next should decide its sizing, and resetting it there would change detach behaviour that nothing asked for. Calling the setter before any attach only stores the values, because both view fields are null. Callers that never call the setter see no change at all: every new call is guarded by the requested size being nonzero, apart from the clear path, which only runs from the setter.

A test should pin down several things. Attaching a TextureView with a desired size calls `setDefaultBufferSize` with that size and reports it after `onNativeWindowChanged`. A size-changed event re-applies it. Clearing restores the view's own dimensions. With a SurfaceView, `setFixedSize` is called before the callback is registered, and `setSizeFromLayout` is called on clear. Negative input should throw `IllegalArgumentException`.

@@ -57,6 +57,12 @@
      * from firing twice or without a window having been announced.
      */
     private boolean hasSurface = false;
+    /**
+     * Buffer size requested through setDesiredSize, or zero in both while the buffers follow the
+     * view's layout size.
+     */
+    private int desiredWidth = 0;
+    private int desiredHeight = 0;
 
     public UiHelper() {
         this(ContextErrorPolicy.CHECK);
@@ -84,6 +90,34 @@
 
     public void setMediaOverlay(boolean overlay) {
         this.mediaOverlay = overlay;
+    }
+
+    /**
+     * Fixes the size of the buffers the renderer draws into, independent of the view's layout
+     * size; the view scales the result onto its bounds and onResized reports this size instead.
+     * Zero in either dimension returns to following the layout. Applies at once to an attached
+     * view and to views attached later.
+     */
+    public void setDesiredSize(int width, int height) {
+        if (width < 0 || height < 0) throw new IllegalArgumentException("Desired size must not be negative");
+        boolean fixed = width > 0 && height > 0;
+        desiredWidth = fixed ? width : 0;
+        desiredHeight = fixed ? height : 0;
+        if (surfaceView != null) applyHolderSize(surfaceView.getHolder());
+        if (textureView != null && textureView.isAvailable()) {
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            // Clearing must also undo an earlier fixed buffer size, so the layout size is set back.
+            if (!fixed) texture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
+            applyTextureSize(texture, textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    public int getDesiredWidth() {
+        return desiredWidth;
+    }
+
+    public int getDesiredHeight() {
+        return desiredHeight;
     }
 
     private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
@@ -113,7 +147,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-            if (renderCallback != null) renderCallback.onResized(width, height);
+            // A layout change resets the buffer size to the view's size, so a desired size is set
+            // again before it is reported.
+            applyTextureSize(texture, width, height);
         }
 
         @Override
@@ -141,6 +177,8 @@
         if (!opaque) view.setZOrderOnTop(true);
         SurfaceHolder holder = view.getHolder();
         holder.setFormat(opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
+        // The holder reports a fixed size through surfaceChanged, which forwards it as usual.
+        if (hasDesiredSize()) holder.setFixedSize(desiredWidth, desiredHeight);
         holder.addCallback(holderCallback);
         // A callback added after the surface exists does not hear surfaceCreated, so an already
         // valid surface is announced here.
@@ -186,7 +224,26 @@
         textureSurface = new Surface(texture);
         windowChanged(textureSurface);
         // A SurfaceView learns its size through surfaceChanged, but a TextureView reports a size
-        // only when it changes, so the current size is sent right after the window.
+        // only when it changes, so the current size, or the desired size in its place, is sent
+        // right after the window.
+        applyTextureSize(texture, width, height);
+    }
+
+    private boolean hasDesiredSize() {
+        return desiredWidth > 0 && desiredHeight > 0;
+    }
+
+    private void applyHolderSize(SurfaceHolder holder) {
+        if (hasDesiredSize()) holder.setFixedSize(desiredWidth, desiredHeight);
+        else holder.setSizeFromLayout();
+    }
+
+    private void applyTextureSize(SurfaceTexture texture, int width, int height) {
+        if (hasDesiredSize()) {
+            texture.setDefaultBufferSize(desiredWidth, desiredHeight);
+            width = desiredWidth;
+            height = desiredHeight;
+        }
         if (renderCallback != null) renderCallback.onResized(width, height);
     }
 
